When `setImmersiveStyle` gets a bad argument, the failure is hard to read and comes late. A null activity gives a bare null pointer exception on API 21 and up. A colour value passed instead of a colour resource only fails once the window flags have changed. Both should be rejected as illegal arguments with a message naming the problem, and an activity without a window as an illegal state, on every level that applies styling and before the window changes. Below API 19 the call must remain a no-op. `hideKeyboard` should do nothing, not crash, when the device has no input method service.

The styling helper takes two arguments that can be wrong, and neither is examined before work begins. From API 21 a null activity hits `activity!!.window`, which throws a null pointer exception with no text about what was expected. On 19 and 20 the same null goes straight into `StatusBarUtil.setStatusBarColor`, so whatever happens there depends on that utility. One mistake therefore has two different outcomes, and neither tells the person reading the stack trace what to fix.

The colour argument is the easier one to get wrong. It is a plain `Int` called `statusBarColor`, which reads as if a colour value would do, yet `onCreate` passes `R.color.item_layout_color`, a resource id. The utility receives that same number, so it probably resolves it through the resources. A caller who passes a packed colour compiles cleanly and then most likely gets a resource lookup error from a deeper frame, with nothing pointing back to the argument.

Order makes this worse. At present the translucent flag is cleared, `systemUiVisibility` is assigned and the draw-bar-backgrounds flag is added before either colour is looked up. If a lookup then fails and something above catches the exception, the window keeps its new flags without its new colours. I want everything that can be judged beforehand judged first: the activity, its window, the status bar colour and, from 21, the navigation bar colour. A rejected call then leaves the window alone.

Take `setImmersiveStyle(this, -1)` on API 30, where -1 is opaque white. Today the three flag changes go through and then -1 reaches `StatusBarUtil`, which probably fails on the unknown id. With the checks in front, the call stops with an `IllegalArgumentException` reading "statusBarColor must be a color resource id, but 0xffffffff is not one", and no flag has moved. I print the number in hex because both packed colours and resource ids are recognisable that way, and I keep the lookup exception as the cause so its detail survives.

Take `setImmersiveStyle(null, R.color.item_layout_color)` next. On API 30 it gives a null pointer exception from the `!!`; afterwards it gives an `IllegalArgumentException` saying the activity is needed but null was given. On API 19 it gets the same answer instead of handing null onwards. On API 18 it still returns quietly, because the version test comes ahead of all validation. The exception type does change for the null case, which I accept: an argument error is what this is, and code that deliberately catches the old null pointer exception is improbable.

There is one more silent precondition. An activity has no window until it is attached, so calling this from an initialiser would fail on the first window call with another unexplained null pointer exception. That is a matter of timing, not a bad argument, so I treat it as an `IllegalStateException` whose message names the activity class and says to call from `onCreate` or later. It has to precede the colour lookups, since an unattached activity cannot serve resources either. The existing call in `onCreate` runs after `super.onCreate`, so it meets the requirement already, and its comment can say so.

I considered wrapping the whole body in one catch and rethrowing with a better message. It is shorter, but it would still leave the flags changed, and it would blame the arguments for unrelated failures inside `StatusBarUtil`. Another option is to swallow styling errors, since bar colours are cosmetic. That would hide a programming mistake behind a screen that merely looks wrong, so failing clearly is better. A small private lookup that takes the role of the colour and its id serves both bars, and the navigation bar can use the value it returns instead of resolving the resource a second time.

The status bar lookup discards its result, because the utility wants the id and not the value. That costs one extra resource read per call, which is negligible at activity creation. I leave alone the fact that from 21 the utility gets `this` while the flags go to the passed activity's window. It deserves its own look, but it changes which window is coloured and has nothing to do with reporting errors.

`hideKeyboard` has a smaller version of the same fault. It casts the service with `as InputMethodManager` and then calls it with `?.`, so the safe call can never help: a null service already fails at the cast. The intent is clearly to tolerate absence, and with no input method service there is no keyboard to dismiss. A safe cast makes the following `?.` meaningful. `BankActivity` calls this with an edit field, and that call behaves as before wherever the service exists.

Tests should pin the message and type for a null activity at 19 and at 21 or later, and silence at 18. For a colour value, they should compare the window flags and `systemUiVisibility` before and after the rejected call, since ordering is the part most easily lost later. A normal activity launch should still end with the navigation bar in `item_layout_color`, and a context that returns null for the input method service should let `hideKeyboard` return normally.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -28,9 +29,10 @@
     /**
      * The view must be attached to a window, because its window token tells the input method which
      * window to hide the keyboard for. The flag 0 hides the keyboard without any extra condition.
+     * Without an input method service there is no keyboard to hide, so nothing happens.
      */
     protected fun hideKeyboard(v: View) {
-        val inputMethodManager = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        val inputMethodManager = this.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
         inputMethodManager?.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
@@ -53,31 +55,66 @@
      * Styling depends on the API level. From 21 it clears translucent status, sets the bar flags,
      * and colours the status bar through StatusBarUtil for this activity and the navigation bar
      * from item_layout_color. On 19 and 20 only StatusBarUtil runs, with the activity passed in.
-     * Below 19 nothing happens. From 21 a null activity throws, because of the !! assertion.
+     * Below 19 nothing happens, whatever the arguments are.
+     *
+     * From 19 the arguments are checked before the window is changed, so a call that is rejected
+     * leaves the window as it was. statusBarColor is a color resource id, not a color value.
+     *
+     * @throws IllegalArgumentException if activity is null or a bar color is not a color resource
+     * @throws IllegalStateException if the activity has no window yet
      */
     fun setImmersiveStyle(activity: Activity?, statusBarColor: Int) {
         val version = Build.VERSION.SDK_INT
+        if (version < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        val target = requireNotNull(activity) {
+            "setImmersiveStyle needs the activity whose window is styled, but got null"
+        }
+        // The window comes first, because an activity without one cannot look up resources either.
+        val window = checkNotNull(target.window) {
+            "${target.javaClass.simpleName} has no window yet, call setImmersiveStyle from onCreate or later"
+        }
+        // StatusBarUtil takes the id itself, so this lookup only proves that the id is usable.
+        requireColor("statusBarColor", statusBarColor)
         if (version >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = activity!!.window
+            val navigationBarColor = requireColor("navigationBarColor", R.color.item_layout_color)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val decorView = window.decorView
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             StatusBarUtil.setStatusBarColor(this, statusBarColor)
-            window.navigationBarColor = resources.getColor(R.color.item_layout_color)
-        } else if (version >= Build.VERSION_CODES.KITKAT) {
-            StatusBarUtil.setStatusBarColor(activity, statusBarColor)
+            window.navigationBarColor = navigationBarColor
+        } else {
+            StatusBarUtil.setStatusBarColor(target, statusBarColor)
         }
     }
+
+    /**
+     * Resolves a color resource. If the id is not one, the error names the role of the color and
+     * shows the id in hex, which makes a color value passed by mistake easy to recognise.
+     */
+    private fun requireColor(role: String, colorId: Int): Int {
+        try {
+            return resources.getColor(colorId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "$role must be a color resource id, but 0x${Integer.toHexString(colorId)} is not one",
+                e
+            )
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs after super.onCreate, so the window already exists. The status bar argument is
-        // the same item_layout_color resource that setImmersiveStyle uses for the navigation bar.
+        // This runs after super.onCreate, so the window that setImmersiveStyle insists on already
+        // exists. The status bar argument is the same item_layout_color resource that
+        // setImmersiveStyle uses for the navigation bar.
         setImmersiveStyle(this, R.color.item_layout_color)
     }
 
